When the status of one order changes, for example after it is cancelled or confirmed, the order list can only bind that whole row again, and every bind builds a new nested goods list although the goods are the same. The host screen needs a way to hand the list the new state of a single order, so that its texts and action buttons are refreshed while the goods already on screen stay untouched. If the order is no longer in the list, nothing should change and the host should be able to tell. Ordinary binding must look as it does today.

The single convert method does everything for a row: it writes the creation time, the status, the item count and the paid price, then calls setupGoodsList, then updateActionButtons. The comment above the setupGoodsList call states the cost plainly: a new nested adapter is set at each bind. For a recycled row that is right, because the row may have shown another order a moment ago. For a row that still shows the same order it is wasted work.

The case that matters is an order whose state moves while the user is looking at it. The row offers cancel, confirm and delete buttons, so a change of status and of available actions is a normal event on this screen. What changes then is a few texts and the set of buttons. The goods are the same as before, yet the only bind the adapter offers throws their nested list away and lays it out again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes such payloads to a separate convert overload with a third parameter. This class does not override that overload. As far as I know, the library's default for it does nothing, so a host that sent a payload of its own today would probably see no refresh at all. The adapter is the right owner of the feature, because only it knows which parts of a row are independent of the goods.

I split the present convert along that line. Everything except the goods moves into a private bindOrderInfo, which the full convert calls before setupGoodsList. The payload overload calls only bindOrderInfo. The one visible shift in order is that the buttons are now updated before the goods list is set up instead of after. The two touch different views, so a fully bound row ends up the same. Keeping one shared method also means that a text added to the row later is covered by both kinds of bind.

For the entry point I choose updateOrder, taking the order the adapter holds and its new state. Taking a position would be shorter, but the update will probably follow a server reply, and by then the list may have been reloaded or an earlier row removed. A remembered position could then overwrite a different order. Looking the order up at the moment of the update avoids that, and a false result tells the host that the order has gone. The new state may be the same object changed in place, since setting it back at its own index is harmless.

Take a list with a header view, so the header count is 1, and the order at index 2. Under the present lines the host has to notify row 3 itself, and the full convert runs: four texts, a fresh goods adapter, then the buttons. With updateOrder the lookup gives 2, the entry is replaced, and row 3 is notified with the payload. The four texts and the buttons are written again, and the nested list keeps the adapter it has. Without a header the same order is row 2. If the order has been removed, the lookup gives -1, the data stays as it is, nothing is notified, and the result is false.

Buttons need some care in a partial refresh. An order that could be cancelled may no longer be, so the old button has to disappear from a row that was never recycled. updateActionButtons starts by hiding the container and the buttons, which covers this, but its comment gives recycling as the only reason. I extend that comment so that nobody later skips the hiding for refreshed rows.

Payloads can also be merged or dropped. If the row is off screen, or a full change is pending for it, RecyclerView hands over an empty payload list and the ordinary bind runs, which shows the new state anyway. If several payloads arrive together, checking whether the list contains mine is enough. Anything without it goes to the superclass, so a foreign payload gets exactly what it gets now.

One limit is deliberate. If the updated order carries different goods, the row keeps the old ones until its next full bind. I could compare the two item lists, but that depends on whether the goods entity defines equality, and without it every freshly parsed order would look different and the saving would vanish. The method's comment states the limit instead. OrderListFragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should bind a row, remember the adapter of its nested list, call updateOrder with a new status and fewer actions, and check that the status text changes, the withdrawn button is gone and the nested adapter is the same instance. It should repeat this with a header view, to pin the offset. A second case passes an order that is not in the list and expects false with the data untouched. A third does a plain full change and expects a new nested adapter, so that recycled rows never keep another order's goods.

@@ -2,7 +2,8 @@
  * Lists orders with load-more support. Each row shows the creation time, status, item count, paid
  * price, a nested goods list, and up to four action buttons driven by the order's action codes.
  * Taps on the nested goods count as taps on the whole order row, and the four buttons reach the
- * host as child clicks.
+ * host as child clicks. When only the state of one order changes, updateOrder refreshes its row in
+ * place and leaves the nested goods list as it is.
  */
 package com.melnevik.ec.adapter;
 
@@ -27,12 +28,35 @@
 
 public class BuyingOrderListAdapter extends BaseQuickAdapter<OrderListItemInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns everything in the row except the goods list.
+    private static final Object PAYLOAD_ORDER_INFO = new Object();
+
 
     public BuyingOrderListAdapter() {
         super(LayoutRes.adapter_buying_order_list);
         // Registering the buttons sends their taps to the host's child-click listener instead of
         // the row click.
         addChildClickViewIds(ResourceIds.btn_order_view, ResourceIds.btn_order_cancel, ResourceIds.btn_order_delete, ResourceIds.btn_order_confirm);
+    }
+
+    /**
+     * Puts the new state of an order in the place of the current one and refreshes its row without
+     * rebuilding the nested goods list. Meant for changes of status, price or actions; if the goods
+     * differ, the row shows the old ones until its next full bind.
+     *
+     * @param current the order as this adapter holds it
+     * @param updated its new state, which may be the same object changed in place
+     * @return false if the order is no longer in the list, in which case nothing changes
+     */
+    public boolean updateOrder(OrderListItemInfo current, OrderListItemInfo updated) {
+        int index = getData().indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, updated);
+        // Row positions include the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ORDER_INFO);
+        return true;
     }
 
     private void setupGoodsList(BaseViewHolder holder, List list) {
@@ -58,8 +82,8 @@
 
 
     private void updateActionButtons(BaseViewHolder holder, OrderListItemInfo item) {
-        // Everything is hidden first because rows are recycled; without this, buttons from a
-        // previous order would stay visible.
+        // Everything is hidden first because rows are recycled or refreshed in place; without this,
+        // buttons from a previous order or a previous state would stay visible.
         holder.setGone(ResourceIds.view_action_btn_container, true);
 
         holder.setGone(ResourceIds.btn_order_view, true);
@@ -100,8 +124,8 @@
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, OrderListItemInfo item) {
+    // Binds everything in the row except the goods list.
+    private void bindOrderInfo(BaseViewHolder holder, OrderListItemInfo item) {
         // 下单时间
         holder.setText(ResourceIds.tv_create_time, item.getCreateTime());
         // 订单状态
@@ -112,10 +136,25 @@
         // 实付款
         holder.setText(ResourceIds.tv_actually_price, String.format(getContext().getString(StringIds.format_f), item.getPayPrice()));
 
-        // A new nested adapter is set at each bind, so a recycled row shows only this order's
+        updateActionButtons(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderListItemInfo item) {
+        bindOrderInfo(holder, item);
+
+        // A new nested adapter is set at each full bind, so a recycled row shows only this order's
         // goods.
         setupGoodsList(holder, item.getItemList());
+    }
 
-        updateActionButtons(holder, item);
+    @Override
+    protected void convert(BaseViewHolder holder, OrderListItemInfo item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER_INFO)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // The row already shows this order's goods, so their list is left alone.
+        bindOrderInfo(holder, item);
     }
 }
